The intro carousel forgets where the user is whenever the screen is recreated. If someone has moved to the third part and then rotates the device, or comes back after the system has dropped the app, the carousel jumps back to the first part. The first dot is filled again, and the first image and texts fade in as if the screen had just opened. The screen should come back on the part that was showing, with the matching dot filled, and without the fade that makes it look like a swipe. A first launch should behave exactly as it does now.

Today the carousel position lives only in the field `mCurrentPart`, which starts at 0. The swipe handlers change it and wrap it between 0 and 3, and every call to `affichePartie` reads it to pick the image, title, description and filled dot. At the end of `onCreate` the activity calls `affichePartie(mCurrentPart)`, and a comment there says plainly that this shows part 0.

Nothing saves that field. When the system recreates the activity, for a rotation or after the process has been dropped while the screen was in the background, a fresh instance runs `onCreate` with the field back at 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, a rotation really does reset the carousel.

Take an example. The user swipes left twice from the start, so `mCurrentPart` is 2 and the third dot, `R.id.dot3`, is filled. After a rotation the new instance shows `titre_intro_1`, `texte_intro_1`, `sprite_accueil_1` and a filled `dot1`. The fade-in animations set just before the final call also run, so the first part visibly fades in. To the user it looks as if the carousel moved on its own.

The fix is the usual one for activity state. I override `onSaveInstanceState` to put `mCurrentPart` in the bundle under a fixed key, and read it back in `onCreate` before the first display. The key is a constant in the class, so saving and restoring cannot drift apart. The value only lives in the instance-state bundle, so no stored format or server depends on it. I write the index rather than the resource ids, because resource ids can change between builds. An index into the parallel arrays stays meaningful.

The restored value has to be validated before it is used as an index. Every array access indexed by the part in `affichePartie` would throw if the value were out of range. I accept it only when it is at least 0 and below `mIdDots.length`. Otherwise I keep the default of 0. I compare against the array length rather than a literal 3, so the check is tied to the arrays it protects. The swipe handlers keep their literal limits, which already match the four entries, and that is outside this problem. The restore runs after the arrays are built, so `mIdDots` is set when the check runs.

The second part of the problem is the animation. Even with the right index, calling the current `affichePartie` from a restore goes through `setImageResource` and `setText` on the switchers. Those run the fade-out and fade-in animations set up earlier in `onCreate`. On a restore nothing has changed from the user's point of view, so the part should simply be there. On a first launch, though, the existing fade-in is current behaviour and the task says to keep it. So the animation depends on whether the state was restored.

I add a two-argument `affichePartie(int part, boolean animate)`. The existing one-argument method stays and delegates with `animate` set to true, so both swipe handlers keep their exact behaviour and need no change. The dot loop is the same in both modes, because the dots are plain image views loaded through Glide with no animation.

When `animate` is false, the text switchers use `setCurrentText`, which replaces the text of the view already showing without switching views or animating. `ImageSwitcher` has no such method, so for the image I keep the switcher's current in and out animations from `getInAnimation` and `getOutAnimation`. I clear both, call `setImageResource`, and then set the same two animations back. Setting them back matters: the next swipe calls the animated path and must still fade. This needs `android.view.animation.Animation` imported next to `AnimationUtils`.

An alternative would be to drop the animations entirely while restoring and set them up again afterwards. But their setup is spread over three blocks in `onCreate`, and the first call runs after them. Keeping and restoring the current objects is local to `affichePartie` and does not depend on that ordering.

In `onCreate`, a flag records whether a valid part was restored, and the final call becomes `affichePartie(mCurrentPart, !restored)`. With no bundle, which is a true first launch, the flag is false. The call then animates exactly as before and shows part 0, so first-launch behaviour is unchanged. With a bundle holding 2, the new instance sets `mCurrentPart` to 2 and shows `titre_intro_3`, `texte_intro_3`, `sprite_accueil_3` and a filled `dot3` with no fade. A later swipe left moves to 3 and fades as usual. With a bundle holding an impossible value such as 7, the check fails, the index stays 0, and the screen starts as on a first launch. The comment that says part 0 is shown, and the doc comment on `mCurrentPart` that says only the swipe handlers keep it in range, both become false and need rewording.

The buttons are unaffected. `onConnectPressed` and `onInscriptionPressed` still start their activities and call `finish`, and the test that calls them with a null view gets the same result. A finished activity is not recreated, so saving state there changes nothing. The splash screen still starts this activity with a plain intent and no bundle, so that path is a first launch.

A test should pin down three things. It should move the carousel to a non-zero part, recreate the activity and check that the same part and dot are shown. It should also check that a fresh start still shows part 0. Finally, a bundle with an out-of-range value should fall back to part 0 instead of crashing. If the existing tests run the activity under a simulated lifecycle, which they probably do, recreation can be driven the same way.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -33,8 +34,12 @@
     int[] mIdImgs;
     int[] mIdDots;
     /**
-     * Index of the shown part, kept within 0–3 by the swipe handlers and used for the parallel
-     * resource arrays and dot ids.
+     * Key under which the shown part is kept when the screen is recreated.
+     */
+    static final String STATE_CURRENT_PART = "intro_current_part";
+    /**
+     * Index of the shown part, kept within 0–3 by the swipe handlers and by the check on the
+     * restored value, and used for the parallel resource arrays and dot ids.
      */
     int mCurrentPart = 0;
     LinearLayout layout;
@@ -115,13 +120,33 @@
         mPic.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
-        // Shows part 0 with its dot filled on first display.
-        affichePartie(mCurrentPart);
+        // A recreated screen (rotation, return after the process was dropped) goes back to the
+        // part that was shown, without fading in as if the user had just swiped.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PART, 0);
+            // A value outside the parts falls back to the first one.
+            if (saved >= 0 && saved < mIdDots.length) {
+                mCurrentPart = saved;
+                restored = true;
+            }
+        }
+
+        // Shows the current part with its dot filled: part 0 with a fade on first display, the
+        // restored part directly after a recreation.
+        affichePartie(mCurrentPart, !restored);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown part so a recreated screen does not jump back to the first one.
+        outState.putInt(STATE_CURRENT_PART, mCurrentPart);
     }
 
     /**
@@ -142,6 +167,14 @@
     }
 
     void affichePartie(int part) {
+        affichePartie(part, true);
+    }
+
+    /**
+     * With animate false the part replaces the current content at once, and the switchers keep
+     * their fade animations for later calls.
+     */
+    void affichePartie(int part, boolean animate) {
         // Each pass sets all four dots: the one at the part index is filled and the others are
         // cleared.
         for(int i =0; i< 4; i++) {
@@ -151,10 +184,24 @@
             Glide.with(this).load((part==i)?R.drawable.dotfull:R.drawable.dotclear).apply(ProxApplication.optionsGlide).into(iv);
 
         }
-        // A switcher fades out the old content and fades in the new content on each call.
-        mPic.setImageResource(mIdImgs[part]);
-        mTitle.setText(getResources().getString(mIdTitles[part]));
-        mDesc.setText(getResources().getString(mIdDesc[part]));
+        if (animate) {
+            // A switcher fades out the old content and fades in the new content on each call.
+            mPic.setImageResource(mIdImgs[part]);
+            mTitle.setText(getResources().getString(mIdTitles[part]));
+            mDesc.setText(getResources().getString(mIdDesc[part]));
+        } else {
+            // The image switcher has no way to set its content without switching, so its
+            // animations are taken off for this one call and put back afterwards.
+            Animation in = mPic.getInAnimation();
+            Animation out = mPic.getOutAnimation();
+            mPic.setInAnimation(null);
+            mPic.setOutAnimation(null);
+            mPic.setImageResource(mIdImgs[part]);
+            mPic.setInAnimation(in);
+            mPic.setOutAnimation(out);
+            mTitle.setCurrentText(getResources().getString(mIdTitles[part]));
+            mDesc.setCurrentText(getResources().getString(mIdDesc[part]));
+        }
 
     }
 }
